The volume wizard decides which of the chosen drives still have space by one fixed rule: free space must be more than 2% of the drive's manageable capacity. On a small drive that lets through a few hundred megabytes, and on a very large one it rejects hundreds of gigabytes. Let the wizard adjust, per run, both the share of capacity and an absolute amount of free space that a drive needs. Settings that make no sense should be refused. Resetting the model restores today's rule, and a wizard that adjusts nothing must get the same drives as now.

The rule for a usable drive sits in getDrivesWithSpace. It divides free space by manageable capacity and keeps the drive when the result is greater than minimumPcntDiskAvailable, which is a private static final double of .02. Nothing outside the class can influence that number, and nothing in the comparison looks at how many bytes the fraction stands for. The wizard therefore gets one fixed answer, whatever kind of volume it is about to build and whatever mix of drives the user has picked.

A pure share scales badly in both directions. Take a drive with 10 GiB of manageable capacity and 300 MiB free. The ratio is roughly 0.029, which is above .02, so the present lines keep it, although 300 MiB is hardly useful for a volume. Now take a drive of 20 TiB with 300 GiB free. The ratio is roughly 0.0146, so it is dropped, although it has about a thousand times as much room as the small one.

There is a third case where the share says nothing at all. When manageable capacity is 0, which is also what a failed capacity query leaves behind, free space becomes its own divisor and the ratio is 1.0. A drive that reports 4096 free bytes and no capacity passes exactly like a drive that is entirely empty. No choice of fraction can tell those two apart, so making only the fraction adjustable would leave this gap open.

That is why I want two settings and not one: a minimum free fraction, which takes over the role of the constant, and a minimum number of free bytes, which is independent of capacity. A drive has to satisfy both. With the byte minimum at 1 GiB, the 10 GiB drive above is dropped because 300 MiB falls short, and so is the drive with 4096 free bytes. With the fraction at .01, the 20 TiB drive is kept, since 0.0146 is above it and 300 GiB easily clears the byte minimum.

I considered passing the limits as arguments to getDrivesWithSpace instead. The drawback is that getServiceDrivesWithSpace is built on the same method and is documented as following the same rule, so every caller of either one would have to carry the same pair of numbers and keep them in agreement. EfficiencyPanel already takes the size of getDrivesWithSpace to count drives. If that count used one rule and the service list another, the wizard could offer something it cannot build. Holding the limits in the model keeps both answers consistent.

The defaults have to reproduce today's behaviour exactly. The fraction starts at .02 and keeps the strict greater-than comparison, so a drive at exactly 2% is still dropped. The byte minimum starts at 0 and is compared with greater-or-equal, so any free space, which as a size is never negative, satisfies it. Using greater-or-equal for bytes also reads naturally: asking for 1 GiB accepts a drive with exactly 1 GiB free.

The inline examples help me check this. With the default settings, 30 free of 1000 gives 0.03 and is kept, while 15 free of 1000 gives 0.015 and is dropped, the same as under the present lines. If the byte minimum is 50, the first drive is dropped too, because 30 is less than 50 even though its share is fine. If instead the fraction is .01 and the byte minimum stays at 0, both drives are kept.

The empty case stays safe. When free space and capacity are both 0, the division gives NaN, and NaN greater than anything is false, so the drive is dropped whatever fraction is in force. A fraction of 0 is also meaningful: a drive with some capacity and no free space has a ratio of 0.0, which is not greater than 0, so it is still excluded. Zero therefore means any free space at all will do, which is a sensible loosest setting.

The top of the range needs more thought. Because the comparison is strict, a fraction of 1 would reject even a completely empty drive, whose ratio is 1.0. Somebody who thinks in percent might also pass 2 and mean 2%, and the result would silently be no drives at all. I would rather have the setter refuse anything outside 0 up to but not including 1 with an IllegalArgumentException, phrased so that NaN is refused as well. A negative byte minimum is refused for the same reason: it is surely a mistake.

Both settings belong to one run of the wizard, so reset has to put them back next to the other values it restores there. The fields get no initial value of their own and rely on reset for it, because the class header says that the constructor finishes by calling reset. Using the setters inside reset matches the neighbouring calls such as setEfficiency and setVolumeNode, and the default values lie inside the accepted ranges, so the checks cannot get in the way.

I hold the absolute limit as a plain long of bytes and not as a StorageSize. The free space in the loop is already a long by the time it is compared, so no conversion is needed, and zero is an obvious value for no extra limit. With a StorageSize I would have to decide what null means and whether a caller could still change the object after handing it over. The getter and setter carry Bytes in their names so the unit is not in doubt.

The constant minimumPcntDiskAvailable should not keep its name. It calls itself a percentage while holding a fraction, and it would now be only a starting value. It is private, so renaming it to something that says default affects nobody else. Several comments also state the 2% rule as fixed: the one on the constant, the one on getDrivesWithSpace and the one on getServiceDrivesWithSpace. Each has to describe the adjustable rule, and the remark about a ratio of 1.0 has to mention the byte minimum.

Existing callers are not affected unless they opt in. VolumeWizard creates the model with the constructor that takes no arguments, and that stays as it is, as do the signatures of the two filtering methods. The settings are read each time the drives are filtered, so a change takes effect on the next call and not on a set returned earlier. A wizard step that adjusts them therefore has to do so before the step that counts the drives, which still has to be checked when a panel starts using this.

A test should first pin the defaults: ratios of 0.03, exactly .02 and 0.015 give kept, dropped and dropped. It should then cover a drive whose share is fine but whose bytes fall one short of the minimum, the same drive exactly at the minimum, and a drive with no reported capacity under a byte minimum. It should confirm that getServiceDrivesWithSpace agrees with getDrivesWithSpace, that reset restores .02 and 0, and that 1, NaN, a negative fraction and a negative byte count are refused with the earlier setting left in place.

@@ -5,7 +5,9 @@
  * once, then calls reset to put every other setting back to its starting value. Because reset
  * clears the sets in place instead of replacing them, set references already returned by
  * getAllDrives and getInitiators stay in use across resets. getDrivesWithSpace filters the chosen
- * drives by free space, and the two Vector getters turn drives into their disk services.
+ * drives by free space, using a minimum free fraction and a minimum number of free bytes that can
+ * be adjusted for a wizard run and that reset puts back to their defaults. The two Vector getters
+ * turn drives into their disk services.
  */
 package com.valdetra.ms.views.volume.wizard;
 
@@ -52,10 +54,23 @@
   private VolumeNodeVolume volumeNode;
 
   /**
-   * Fraction rather than percent: a drive qualifies only when free space is more than 2% of its
-   * manageable capacity.
-   */
-  private static final double minimumPcntDiskAvailable = .02;
+   * Starting value of minimumFreeFraction. Fraction rather than percent: with it a drive qualifies
+   * only when free space is more than 2% of its manageable capacity.
+   */
+  private static final double defaultMinimumFreeFraction = .02;
+  /**
+   * Starting value of minimumFreeBytes. Every drive reaches it, so only the fraction decides.
+   */
+  private static final long   defaultMinimumFreeBytes = 0L;
+
+  /**
+   * Share of its manageable capacity that a drive's free space must exceed.
+   */
+  private double            minimumFreeFraction;
+  /**
+   * Free space in bytes that a drive must at least have, whatever its capacity.
+   */
+  private long              minimumFreeBytes;
 
 
 
@@ -88,6 +103,8 @@
     setFastAccess(true);
     setEfficiency( EfficiencyPanel.EFFICIENCY_NODE.COMPLETE );
     setVolumeNode( null );
+    setMinimumFreeFraction( defaultMinimumFreeFraction );
+    setMinimumFreeBytes( defaultMinimumFreeBytes );
   }
 
 
@@ -204,10 +221,58 @@
 
 
 
+  public double getMinimumFreeFraction()
+  {
+    return minimumFreeFraction;
+  }
+
+
+
+  /**
+   * Takes a fraction, not a percentage: .02 stands for 2%. A drive's share of free space must be
+   * above this value, so 1 would exclude even an empty drive and is refused. Applies from the next
+   * call of getDrivesWithSpace or getServiceDrivesWithSpace until reset.
+   */
+  public void setMinimumFreeFraction( double minimumFreeFraction )
+  {
+    // Written as a negated range check so that NaN is refused too.
+    if (!(minimumFreeFraction >= 0.0 && minimumFreeFraction < 1.0))
+    {
+      throw new IllegalArgumentException( "Minimum free fraction must be at least 0 and below 1: " + minimumFreeFraction );
+    }
+    this.minimumFreeFraction = minimumFreeFraction;
+  }
+
+
+
+  public long getMinimumFreeBytes()
+  {
+    return minimumFreeBytes;
+  }
+
+
+
+  /**
+   * A drive with exactly this many free bytes still qualifies; 0 means no limit besides the
+   * fraction. Applies from the next call of getDrivesWithSpace or getServiceDrivesWithSpace until
+   * reset.
+   */
+  public void setMinimumFreeBytes( long minimumFreeBytes )
+  {
+    if (minimumFreeBytes < 0L)
+    {
+      throw new IllegalArgumentException( "Minimum free bytes must not be negative: " + minimumFreeBytes );
+    }
+    this.minimumFreeBytes = minimumFreeBytes;
+  }
+
+
+
   /**
    * Every drive's service must be a Service_Disk, or the cast throws ClassCastException. For each
    * drive it asks for free space and manageable capacity; a query that does not report success
-   * leaves its value at 0. A drive is kept when the ratio computed below is above 2%.
+   * leaves its value at 0. A drive is kept when the ratio computed below is above the minimum free
+   * fraction and its free space is not below the minimum free bytes.
    */
   public Set<StorageNodeDrive> getDrivesWithSpace()
   {
@@ -229,11 +294,12 @@
       {
         manageableCapacity = storageSize.get().getBytes().longValue();
       }
-      // If manageable capacity is 0, free space becomes the divisor, so the ratio is 1.0 and the
-      // drive is kept. If both are 0, 0.0/0.0 is NaN and fails the comparison, so the drive is
-      // dropped. Example: 30 free of 1000 gives 0.03, kept; 15 free of 1000 gives 0.015, dropped.
+      // If manageable capacity is 0, free space becomes the divisor, so the ratio is 1.0 and only
+      // the byte minimum can drop the drive. If both are 0, 0.0/0.0 is NaN and fails the
+      // comparison, so the drive is dropped. Example with the default settings: 30 free of 1000
+      // gives 0.03, kept; 15 free of 1000 gives 0.015, dropped.
       double drivePercentage = ((double) freeSpace) / ((double) (manageableCapacity != 0? manageableCapacity : freeSpace));
-      if (drivePercentage > minimumPcntDiskAvailable)
+      if (drivePercentage > minimumFreeFraction && freeSpace >= minimumFreeBytes)
       {
         driveList.add( storageDrive );
       }
@@ -256,8 +322,8 @@
 
 
   /**
-   * Uses getDrivesWithSpace, so the same 2% rule applies. The Vector's order follows HashSet
-   * iteration, not the order drives were added.
+   * Uses getDrivesWithSpace, so the same minimum free fraction and minimum free bytes apply. The
+   * Vector's order follows HashSet iteration, not the order drives were added.
    */
   public Vector<Service_Disk> getServiceDrivesWithSpace()
   {
